The login button's click handling buries keyboard dismissal in a cast chained into a call, and it asks for the focused view twice, so this small step is hard to read. Make it readable at a glance, with the keyboard behaving exactly as it does today.

The btnLogin branch ends with a block that checks getActivity().getCurrentFocus() against null. It then casts the result of getSystemService inside parentheses, calls hideSoftInputFromWindow on that cast from a continuation line, and looks up the current focus again to get the window token. Nothing here misbehaves as far as I can tell. But the view being tested and the view being used are written as two separate lookups, and a reader has to unpick the cast before finding the actual call. The indentation also drifts into a mix of tabs and spaces.

I want the branch to say only that the keyboard gets hidden, with the details in a small private method next to the other helpers. Naming two locals in place would tidy the expression, but it would leave input-method plumbing inside a switch case that is about starting the login. A shared utility class would be more than a single call site needs. Inside the method, the focused view is read once into a local, so the null check and the token clearly concern the same view, and the service gets a typed local of its own.

Two inputs show that the result stays the same. If the password field has focus, the present lines pass that field's window token with HIDE_NOT_ALWAYS, and the new method passes the same token and the same flag. If nothing has focus, getCurrentFocus() gives null: today the if body is skipped, and the new method returns before it requests the service. In both cases the branch then reaches its break.

The call has to stay where the block is now, after the login section closes, so the order of steps does not move. The pager adapters only build this fragment with its no-argument constructor, and a private method does not affect them. A test worth having would click the button once with a focused field and once without, expecting one hide request in the first case and none in the second.

@@ -158,11 +158,7 @@
 			});
 			//登陆前台 - end 
 			
-			//隐藏键盘
-	        if(getActivity().getCurrentFocus() != null){
-	        	((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-	            .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-	        }
+			hideKeyboard();
 			break;
 			
 		case R.id.tvForgotPsw:
@@ -174,6 +170,19 @@
 			startActivity(i);
 			break;
 		}
+	}
+	
+	/*
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	/*
